The current-orders list always shows every order it is given. A screen that wants a "to pay" or "finished" tab has to build and hand over a separate list for each tab, and keep those copies in step with the real data. The adapter should let the host narrow the rows to one or more order statuses and clear that choice again. The narrowing should survive later data refreshes. With no statuses chosen, the list must behave exactly as it does today, so existing screens are unaffected.

The adapter holds a single `orders` list. `getCount`, `getItem` and the `orders.get(position)` inside `getView` all read that list directly, so the row count and row contents always equal the full list. `setOrders` only swaps the reference. It relies on the caller to call `notifyDataSetChanged` afterwards. The only way to show, say, just the unpaid orders is for the host view to build a second `ArrayList<Order>`, pass it in, and rebuild it every time the source data changes. The adapter already knows each order's `orderStatus` and branches on `AppConstants.ORDER_STATUS_COMPLETED` and `ORDER_STATUS_UNPAID`, so status filtering belongs here.

I want an optional status filter kept inside the adapter. The host calls one method with the statuses it wants to see, or with none to show everything. The adapter then draws its rows from a derived `visibleOrders` list instead of `orders`. When no filter is set, `visibleOrders` is simply the same reference as `orders`, not a copy. This matters for compatibility. The host constructs the adapter with its own `orders` list and very probably mutates that list in place before calling `notifyDataSetChanged`. A copy would freeze the unfiltered view at construction time and break that pattern. Sharing the reference keeps today's behaviour identical, including the case where the list holds a null entry and `getView` returns a null view for it.

When a filter is active, the derived list has to be recomputed whenever the data might have changed. I could ask callers to call a separate refresh method, but they already call `notifyDataSetChanged` after changing data; that is the contract of any `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild `visibleOrders` first and then call `super`. `setOrders` also rebuilds, so a caller that swaps the list and then notifies is covered twice, which is harmless. The constructor rebuilds once so the adapter is consistent from the start.

I considered storing a predicate or a single status string. A single status cannot express a tab such as "everything still in progress", which spans more than one status. A general predicate interface is more than this screen needs. A varargs of status strings stored in a `HashSet<String>` is simple to call, for example with `AppConstants.ORDER_STATUS_UNPAID`. Its `contains` tolerates a null `orderStatus` without extra code. An empty or null argument clears the filter by setting the set back to null, so one entry point both sets and clears the filter.

The filter setter calls `notifyDataSetChanged` itself. Changing the filter only makes sense if the rows update, and that call goes through the override, so the rebuild happens as part of it. `setOrders` keeps its current quiet behaviour of not notifying, because existing callers may rely on batching several changes before one notify.

For edge cases: if `orders` is null, `rebuildVisibleOrders` just mirrors it. `getCount` then fails exactly as it does today, and I am not changing that. Under an active filter, null entries in the source list are skipped, because a missing order cannot match any status. A status string that no order has simply produces an empty list, so the count is zero. `getItemId` still returns the position, which now indexes `visibleOrders`. That matches what the framework passes back.

Here is an example. Take orders A (completed), B (unpaid) and C (some other status). Today `getCount` returns 3, and row 0 is A with the comment button. After the host sets the filter to the unpaid status, `getCount` returns 1 and row 0 is B with the pay button bound through `PayClickListener`. If the host then appends D (unpaid) to its own list and calls `notifyDataSetChanged`, the count becomes 2 with B and D. Clearing the filter brings back A, B, C, D at positions 0 to 3, all read straight from the host's list.

The rest of `getView` keeps its current logic. Only the lookup of the order changes, from `orders.get(position)` to `visibleOrders.get(position)`. The null check above it already goes through `getItem`, so it follows the same list. The button restyling and listener binding per status are unchanged. `CommentClickListener` and `PayClickListener` still receive `this` and the order, so their constructors keep working.

Beyond the field and the methods, two more things need updating. A `java.util.HashSet` import is required. The file-level comment currently says the adapter backs the list "with one row per Order", which becomes false once a filter is applied, so I amend it to say that rows can be limited to chosen statuses.

A test should pin down four things. With no filter, `getCount` and `getItem` reflect the very list passed in, including later in-place additions. With a filter of one status, only matching orders appear and in their original order. With a filter of several statuses, every matching order appears. Clearing the filter, with no arguments or with null, restores the full list. A further case should check that modifying the host's list and calling `notifyDataSetChanged` while a filter is active updates the count.

@@ -1,6 +1,7 @@
 /*
  * Backs the current-orders list with one row per Order, reusing or inflating a row and filling it
- * through AQuery. Each row has a single action button that is restyled and rebound by order
+ * through AQuery. The rows can optionally be limited to orders in a chosen set of statuses; with no
+ * status filter every order is shown. Each row has a single action button that is restyled and rebound by order
  * status. Completed orders get a comment button, unpaid orders a pay button, and all others a
  * contact button. Each button is wired to a listener that reads this adapter's context.
  */
@@ -19,9 +20,17 @@
 import com.obnonix.client.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderListAdapter extends BaseAdapter {
     private ArrayList<Order> orders;
+    /**
+     * The orders actually shown. Without a status filter this is the same list as orders, so
+     * changes the caller makes to that list show up after notifyDataSetChanged.
+     */
+    private ArrayList<Order> visibleOrders;
+    /** Statuses to show, or null to show every order. */
+    private HashSet<String> statusFilter;
     /**
      * Package-private so the click listeners in this package can start activities and dial from
      * it.
@@ -31,21 +40,60 @@
 	public OrderListAdapter(Context context, ArrayList<Order> orders) {
         this.orders = orders;
         this.context = context;
+        rebuildVisibleOrders();
 	}
 
     public void setOrders(ArrayList<Order> orders) {
 		this.orders = orders;
+		rebuildVisibleOrders();
+	}
+
+	/**
+	 * Shows only orders whose status is one of the given statuses, for example
+	 * AppConstants.ORDER_STATUS_UNPAID. Passing no statuses (or null) shows every order again.
+	 * The list is refreshed immediately.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>();
+			for (String status : statuses) {
+				statusFilter.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleOrders() {
+		if (statusFilter == null || orders == null) {
+			visibleOrders = orders;
+			return;
+		}
+		ArrayList<Order> filtered = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (order != null && statusFilter.contains(order.orderStatus)) {
+				filtered.add(order);
+			}
+		}
+		visibleOrders = filtered;
 	}
 
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
@@ -70,7 +118,7 @@
 			view = null;
 		} else {	
 
-			Order order = orders.get(position);
+			Order order = visibleOrders.get(position);
 			AQuery aq = new AQuery(view);
 
 			//日期
